The in-memory cookie store drops earlier cookies from a host whenever a later response from that host sets any other cookie. A session cookie from login vanishes as soon as some other endpoint sets an unrelated one. Expired or server-deleted cookies are also still sent back. Cookies should accumulate per host, with same-named ones replaced, and expired ones should be dropped.

The client keeps cookies in an anonymous `CookieJar` backed by a `HashMap` keyed by `url.host()`. `saveFromResponse` calls `cookieStore.put(url.host(), cookies)`, so the stored list for a host is always exactly the cookies of the most recent response that set any. OkHttp only calls the jar with the cookies a given response sets, not the full cookie state. So every `Set-Cookie` overwrites everything that host set before. `loadForRequest` returns the stored list as is. It ignores expiry, and it ignores whether each cookie's path and secure flag fit the request.

Here is a concrete case. A login response sets `token=abc`, and a later response from the same host sets only `lang=zh`. Today the map then holds just `[lang=zh]`, and the next request is sent without `token`, which looks like a silent logout. With the fix the host's list is `[token=abc, lang=zh]`. A second case is logout, where the server answers with `token=` and an expiry in the past. Today that dead cookie is stored and sent on every later request. With the fix it is stored, then dropped on the next load because its `expiresAt()` is before `System.currentTimeMillis()`, so nothing named `token` is sent.

I want to keep the per-host map rather than switch to the `CookieManager` that is built and then never used. That manager would need a bridge between `java.net` and OkHttp cookies, and it would change a lot more than the bug calls for. In the existing map, saving becomes a merge. For each incoming cookie I remove any stored cookie with the same `name()`, `domain()` and `path()`, then append the new one. That is the identity rule cookies follow. The list stored per host is now always an `ArrayList` the jar owns, so it can be changed safely. Before, the response's own list was stored, and that list may not be changeable.

When loading, I walk the host's list with an `Iterator`. Expired entries are removed from the store, and the rest are returned only if `cookie.matches(url)` holds. A secure or path-limited cookie is then not sent to a URL it does not belong to. The returned list is a fresh copy, so callers never hold the live store. The merge is a read-modify-write on shared state, and OkHttp calls the jar from several dispatcher threads. So both jar methods become `synchronized` on the jar instance. Without that the merge could lose cookies or throw `ConcurrentModificationException`. The only new import is `java.util.Iterator`, and the comment above the jar needs updating to describe the merge and expiry behaviour.

A test should pin down three things. Two responses from one host that set different names both come back on the next request. A second `Set-Cookie` with the same name, domain and path replaces the first rather than duplicating it. A cookie whose expiry lies in the past is not returned and is gone from the store afterwards. An unknown host should still give an empty list.

@@ -4,6 +4,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -74,19 +75,49 @@
             }
         }
 
-        // 按域名在内存中保存cookie
+        // 按域名在内存中保存cookie，同名同域同路径的cookie以新值覆盖，过期cookie丢弃
         builder.cookieJar(new CookieJar() {
             public final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<>();
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                List<Cookie> result = new ArrayList<>();
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return result;
+                }
+                long now = System.currentTimeMillis();
+                Iterator<Cookie> iterator = stored.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() < now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        result.add(cookie);
+                    }
+                }
+                return result;
             }
 
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url.host(), cookies);
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    stored = new ArrayList<>();
+                    cookieStore.put(url.host(), stored);
+                }
+                for (Cookie cookie : cookies) {
+                    Iterator<Cookie> iterator = stored.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie old = iterator.next();
+                        if (old.name().equals(cookie.name())
+                                && old.domain().equals(cookie.domain())
+                                && old.path().equals(cookie.path())) {
+                            iterator.remove();
+                        }
+                    }
+                    stored.add(cookie);
+                }
             }
         });
         return builder.build();
